When I tap reply on a comment, or on a reply beneath it, the empty input box only says "回复内容", so I can't tell whom I'm answering. If I then tap the box itself, the reply target is dropped but the reply hint stays. The empty box should name the person being answered, and show the normal comment prompt once no reply target is set.

When the keyboard comes up and `send` is still hidden, the layout listener swaps the buttons and, if `mPosition` is not -1, sets the hint to the fixed text "回复内容". That tells the user that this is a reply, but not to whom. A comment can carry several replies by different people, so after a tap on a small reply control it is easy to be unsure which row was hit. The hint is the natural place to confirm it, because it is on screen just before typing starts.

There is a second gap in the click handler of `editText`. It sets `mPosition` to -1, so the text is no longer aimed at a comment, yet it leaves the hint alone. With the keyboard already up, `send` is visible, so the listener does not touch the hint either. The box then promises a reply while the target is already gone. Once the hint carries a name this would be worse, since it would point at a specific wrong person, so both belong together. Resetting the hint to `R.string.discuss_text` in the handler closes that gap, using the same prompt the listener restores when the keyboard closes.

For the name I need the same choice that sending makes: `m_WillToUserNice` when `m_bMoreReply` is true, otherwise the nick of the publisher of the comment at `mPosition`. I put that in a small private method that returns the text, and keep the `mPosition != -1` check in the listener. The alternative is one method that always sets some hint, but that would also rewrite the hint for plain comments when the keyboard opens, which nothing here calls for. Leaving the call inside the `send` visibility check also matters: setting a hint on every layout pass could request another layout each time.

Take a comment by Lin with a reply by Mei. Today, tapping reply on either gives "回复内容". With the change, the comment gives "回复 Lin：" and the reply gives "回复 Mei：". If the nick is null or empty, the result is still "回复内容", so no dangling prefix appears. If the user taps reply on Lin's comment and then taps the box, `mPosition` goes to -1 and the hint today stays "回复内容"; afterwards it becomes the ordinary comment prompt.

A test should pin down those four cases: direct reply, reply to a reply, missing nick, and the tap that clears the target. Two limits remain. The hint only shows while the box is empty, so it does not help someone who taps the box halfway through a reply. The name is also looked up when the keyboard appears, so whether a second reply tap with the keyboard still open always passes through a close and reopen has to be checked on a device.

@@ -389,9 +389,10 @@
                     if (send.getVisibility() == View.GONE) {
                         zan.setVisibility(View.GONE);
                         send.setVisibility(View.VISIBLE);
-                        // The reply hint appears only while mPosition points at a comment.
+                        // The reply hint appears only while mPosition points at a comment, and it
+                        // names the person who will receive the reply.
                         if (mPosition != -1) {
-                            editText.setHint("回复内容");
+                            editText.setHint(getReplyHint());
                         }
 
                     }
@@ -408,8 +409,30 @@
             public void onClick(View view) {
                 //之前对某一条点了回复，然后点击了输入框，清空之前的点击位置
                 mPosition = -1;
+                // The keyboard may already be open, in which case the layout listener won't
+                // replace the reply hint, so the default one is restored here.
+                editText.setHint(R.string.discuss_text);
             }
         });
+    }
+
+    /**
+     * Builds the input hint for a reply. The name follows the same rule as sending: the stored
+     * recipient when the reply started from an existing reply, otherwise the comment's author.
+     * Call it only while mPosition points at a comment. Without a nick the hint stays general.
+     */
+    private String getReplyHint() {
+        String nick;
+        if (m_bMoreReply) {
+            nick = m_WillToUserNice;
+        } else {
+            nick = m_dateBean.getComment().get(mPosition).getPublishUser().getNick();
+        }
+
+        if (TextUtils.isEmpty(nick)) {
+            return "回复内容";
+        }
+        return "回复 " + nick + "：";
     }
 
 
